The delete servlet accepts exactly one NE ID per request. A client that wants to remove several integrated NEs has to send one request for each, and a mistyped ID is only noticed after earlier NEs are already gone.

Let the neid parameter carry several IDs separated by commas. If any ID is malformed, the whole request should get the existing parameter error and nothing should be deleted. An ID that is unknown, or whose deletion fails, must not keep the remaining NEs from being deleted. Requests with a single ID must get the same response as today.

Today doGet reads the neid parameter, hands the whole string to Integer.parseInt, looks up one TENE with that ID and calls deleteIntergrationNE for it. Nothing in that path can handle more than one NE. The limit comes from the parse step, which treats the entire parameter value as a single number.

For a client clearing out a group of NEs, that means one round trip per NE and no check across the group. If the fourth of five IDs is wrong, the first three are already deleted when the servlet reports it. Taking the group in one request lets the servlet judge the input as a whole before it touches the NE list.

There are two natural ways to carry several IDs: repeat the neid parameter, or put a separated list inside it. I prefer the list. With getParameter, a repeated parameter currently yields only its first value, so a request of that form already has a meaning, and changing it could delete more than its sender expects. A value with a comma, by contrast, always fails in Integer.parseInt today, so giving it a meaning takes nothing away from any request that works.

Take neid=12,13. Under the present code Integer.parseInt("12,13") throws NumberFormatException, the catch block sets the message for 1090646019, and neither NE is looked up. With the new code the value splits into "12" and "13", both parse, and each NE is looked up and deleted in that order.

Take neid=12,x as the counterpart. Present and new code both end in the same catch block with the same error message and no deletion, but for the new code that is a deliberate choice. parseNEIDs converts every part and returns a complete set before deleteNEs gets control, so the good ID 12 is not acted on while x is still unread. Parsing inside the delete loop would be shorter, but it would bring back exactly the half-done result I want to avoid.

Splitting needs some care at the edges. String.split drops trailing empty strings by default, so "12," would quietly become the single ID 12, although the servlet refuses that value now. I pass a negative limit so the empty tail survives and Integer.valueOf rejects it. An empty parameter gives one empty part and is refused as well, as it is at present. I don't trim whitespace either: " 12" fails to parse today, and loosening that is not part of the need.

A missing parameter needs its own branch. Integer.parseInt(null) throws NumberFormatException, which is why the existing catch covers it, but calling split on null would throw NullPointerException and escape that catch. parseNEIDs therefore throws NumberFormatException itself when the value is null. The client gets the same error message as before; only the exception text that follows "Parameter error!" in the log is worded differently.

The same ID may appear twice in a list. Looking it up again after it has been deleted would probably just find nothing, but I would rather not lean on that, so the IDs go into a LinkedHashSet. Duplicates collapse and the request order is kept, which makes the log easy to follow next to the request.

The present code returns from doGet when getNE gives null. For one ID that is fine, but in a list it would abandon everything after the first unknown NE. Moving the lookup and deletion into deleteNE turns that return into "skip this one", and the loop goes on. The lookup also happens immediately before each deletion rather than for all IDs up front, so if removing one NE has an effect on another in the list, the servlet works with the current entry and not a stale one.

Then there is an unchecked exception thrown while one NE is being deleted. With a single ID it leaves the try block, and unless it is a NumberFormatException it goes on out of doGet. In a plain loop it would also stop the remaining deletions, so the result would depend on the order of the IDs. deleteNEs logs each failure with its ID, carries on, and throws the first one at the end. Swallowing it would tell the client that all went well, which is worse than failing late.

Keeping the exception itself, and not wrapping it, means a one-ID request that fails still ends with the same exception as now, with one more line in the log. If several NEs fail, only the first exception is thrown, and the log holds the rest. I accept that, since a combined report would need a response format that doesn't exist yet.

The response stays as it is: on success, or for an unknown NE, the servlet writes no body, and only the parameter error is printed. It would be useful to tell the client which IDs of a list were unknown, but clients probably take an empty answer as success, and a new kind of answer should be agreed with them first. For now the "NE is null, neID: " log line, which keeps its wording, records those cases. The comments on the class, on NEID_PARAM and on doGet all speak of a single NE, so they have to describe the list and the all-or-nothing check on its format.

Tests should pin down both sides of the contract. For one ID: a known NE leads to one deleteIntergrationNE call and an empty response, an unknown one to no call and an empty response, and a missing, empty or non-numeric value to the parameter error. For lists: "12,13" deletes both in order, "12,12" deletes once, while "12,x" and "12," delete nothing and return the error.

Two more cases guard the loop itself. With 12 unknown and 13 known, "12,13" must still delete 13. With the deletion of 12 throwing an unchecked exception, 13 must still be deleted and that same exception must come out of doGet afterwards. TENEListMgr is reached through getInstance, so such tests probably need a prepared NE list or a way to substitute the manager, and that still has to be checked.

@@ -10,6 +10,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -17,15 +19,22 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * This servlet deletes an integrated NE on request from the T2000 client.
+ * This servlet deletes one or more integrated NEs on request from the client.
+ * The NE IDs are passed in one parameter, separated by commas. If one of them
+ * is malformed, the whole request is refused and no NE is deleted.
  *
  */
 public class TEIntegrationNEDelServlet extends HttpServlet
 {
     /**
-     * NEID param.
+     * NEID param: one NE ID, or several separated by NEID_SEPARATOR.
      */
     private static final String NEID_PARAM = "neid";
+
+    /**
+     * Separator between the NE IDs in the NEID param.
+     */
+    private static final String NEID_SEPARATOR = ",";
 
     /**
      * Initialization.
@@ -40,7 +49,8 @@
     
     /**
      * Execute Get: receive the delete NE request from T2000 client and delete
-     * the NE from the NE list.
+     * the requested NEs from the NE list. An unknown NE is skipped. If an ID
+     * is malformed, an error message is returned and no NE is deleted.
      * 
      * @param request
      *            The HttpServletRequest.
@@ -59,19 +69,9 @@
         Datainterface ouputData = new Datainterface();
         try
         {
-            int neid = Integer.parseInt(request.getParameter(NEID_PARAM));
-            TELogFactory.getNormalLogger().info("Delete NE Servlet --- Deleted NE ID is ---> " + neid);
-        
-            TENE ne = TENEListMgr.getInstance().getNE(neid);
-            
-            if ( ne == null) {
-            	
-            	TELogFactory.getNormalLogger().info("NE is null, neID: " + neid);
-            	
-            	return;
-            }
-        
-            TENEListMgr.getInstance().deleteIntergrationNE(ne.getNEID(), ne.getRealNEID());
+            // All IDs are parsed before the first NE is deleted.
+            Set<Integer> neids = parseNEIDs(request.getParameter(NEID_PARAM));
+            deleteNEs(neids);
         }
         catch (NumberFormatException e)
         {
@@ -79,6 +79,30 @@
             ouputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1090646019));
             printMessage(ouputData, response.getWriter());
         }
+    }
+
+    /**
+     * Parse the NEID param. A repeated ID is kept once, in request order. A
+     * missing param or a malformed ID leads to a NumberFormatException.
+     * 
+     * @param neidParam
+     *            The value of the NEID param, may be null.
+     * @return The NE IDs.
+     */
+    private Set<Integer> parseNEIDs(String neidParam)
+    {
+        if (null == neidParam)
+        {
+            throw new NumberFormatException("Parameter " + NEID_PARAM + " is missing");
+        }
+
+        Set<Integer> neids = new LinkedHashSet<Integer>();
+        // The negative limit keeps empty parts at the end, so "12," is refused.
+        for (String neid : neidParam.split(NEID_SEPARATOR, -1))
+        {
+            neids.add(Integer.valueOf(neid));
+        }
+        return neids;
     }
 
     /**
@@ -110,6 +134,58 @@
     }
 
     /**
+     * Delete the NEs one by one. A failure on one NE does not keep the others
+     * from being deleted; the first failure is thrown at the end.
+     * 
+     * @param neids
+     *            The NE IDs.
+     */
+    private void deleteNEs(Set<Integer> neids)
+    {
+        RuntimeException failure = null;
+        for (int neid : neids)
+        {
+            try
+            {
+                deleteNE(neid);
+            }
+            catch (RuntimeException e)
+            {
+                TELogFactory.getNormalLogger().error("Delete NE fail, neID: " + neid, e);
+                if (null == failure)
+                {
+                    failure = e;
+                }
+            }
+        }
+
+        if (null != failure)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Delete one NE from the NE list. Nothing happens if the NE is unknown.
+     * 
+     * @param neid
+     *            The NE ID.
+     */
+    private void deleteNE(int neid)
+    {
+        TELogFactory.getNormalLogger().info("Delete NE Servlet --- Deleted NE ID is ---> " + neid);
+
+        TENE ne = TENEListMgr.getInstance().getNE(neid);
+        if (null == ne)
+        {
+            TELogFactory.getNormalLogger().info("NE is null, neID: " + neid);
+            return;
+        }
+
+        TENEListMgr.getInstance().deleteIntergrationNE(ne.getNEID(), ne.getRealNEID());
+    }
+
+    /**
      * Return the execution result to T2000 client.
      * 
      * @param output
